The HSN/SAC code screen gives no idea how many codes there are or how many a search has found. Somebody with a long list has to scroll to judge it, and a search with no hits just leaves a blank area. Please show the number of codes under the screen title, such as "12 codes", and "3 of 12 codes" while a search is typed in. It should stay right as codes are loaded, added and removed, including when a code is deleted during a search. An empty code list shows no number, and the number must not linger on other screens.

The screen keeps two things that matter here: code_list, which is every code, and the adapter, which is whatever is being displayed. When codes arrive, hsn_code_fetched adds them to code_list, hides the progress bar and refreshes the adapter, and that is all. When the search text changes, the listeners are put on a fresh adapter and the handler ends. At no point is the user told a quantity. With twelve codes and a search that leaves three, they see three rows and nothing to say that nine others are hidden.

The action bar subtitle is the natural place for this. It sits under the title, needs no layout resource and does not take room from the rows. A toast on each keystroke would be noisy and would vanish, and a new text view would mean touching the layout as well. The subtitle also covers a search without hits: twelve codes and no match gives "0 of 12 codes", which explains the blank list.

The two numbers need different sources. The total has to come from code_list. The number of rows has to come from the adapter, because a filtered adapter holds its own copy, as the long-click removal already takes into account by removing from both. I use getItemCount() for that, which every RecyclerView adapter has. The longer form appears when the search box has text in it. Deciding by comparing the two numbers would be wrong, since a search that happens to match everything would look like no search at all; twelve matches out of twelve should read "12 of 12 codes".

I put the wording in one private method, show_count, and call it from each point where either number can change: the end of the text handler, hsn_code_fetched, hsn_code_added, hsn_deleted and the confirmed long-click removal. An observer on the adapter is tempting, but the search swaps adapters, so it would have to be registered again each time. It would also miss changes to code_list that a filtered adapter never hears about. Direct calls are plainer.

hsn_deleted needs more than a call. Today it deletes from the adapter and refreshes, but leaves code_list alone. With a search showing three of twelve, that gives two rows while code_list still holds twelve, so the subtitle would claim "2 of 12 codes" when only eleven remain. I therefore remove the same obj from code_list there too, giving "2 of 11 codes". A visible side effect is that the deleted code no longer comes back when the search is cleared. Without a search, the adapter should already have taken it out of the shared list, so the extra removal finds nothing to do.

Saving needs a little thought. A save with a non-negative pos replaces an entry, so the total stays put; only the other branch, which inserts, raises it. Calling show_count once after the refresh serves both. If a new code is added during a search, the filtered adapter does not receive it, so "3 of 12 codes" becomes "3 of 13 codes". That is true of the rows on screen, even if the new code would match the text. Running the search again after a save is a separate behaviour that I leave alone.

Timing is the main risk. The program's database helper delivers the codes through hsn_code_fetched, probably after the user has had time to leave. That method does not touch the activity today, so a careless subtitle call would introduce a crash on a detached fragment, or write a number over another screen. Returning early when getView() is null covers both, because the view is gone by then. It does not get in the way of normal use, since the fragment has its view by the time codes arrive or text is typed.

The action bar belongs to the activity, so whatever I set there outlives this fragment. I clear the subtitle in onDestroyView, before the call to super. Other screens probably never set a subtitle themselves, which is why nothing else would clean up after this one.

Small numbers need care as well. A single code reads "1 code" and not "1 codes", and a search that finds it reads "1 of 1 code". When code_list is empty the subtitle is null, so a first visit with nothing saved shows no number, and removing the last code clears the one that was there. That also avoids an odd "0 of 0 codes" if somebody types into the search box on an empty screen.

A test should load twelve codes and expect "12 codes", then search for text matching three and expect "3 of 12 codes", and clear the box to get "12 codes" back. It should remove a code during that search through both removal paths and expect "2 of 11 codes" each time. It should also add a code with no search active, check the singular and empty cases, and confirm that codes delivered after the view is destroyed leave the subtitle untouched.

@@ -167,6 +167,7 @@
                     adapter.setClickListener(frag_hsn_code.this);
                     adapter.setLongClickListener(frag_hsn_code.this);
                 }
+                show_count();
             }
         });
 
@@ -179,6 +180,7 @@
         code_list.addAll(lst_cus_info);
         progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        show_count();
     }
 
     @Override
@@ -200,6 +202,7 @@
             db.insert_hsn(hsn_code);
         }
         adapter.notifyDataSetChanged();
+        show_count();
     }
 
     @Override
@@ -223,7 +226,11 @@
 
         myloader.dismiss();
         adapter.delete_hsn(pos);
+        // A filtered adapter holds its own copy, so the code is taken out of code_list as well;
+        // otherwise the total would still include it.
+        code_list.remove(obj);
         adapter.notifyDataSetChanged();
+        show_count();
     }
 
     @Override
@@ -323,6 +330,7 @@
                         // Removes the code from both lists because a filtered adapter holds its
                         // own copy, separate from code_list.
                         code_list.remove(obj);
+                        show_count();
 
                         break;
 
@@ -339,4 +347,36 @@
 
         return true;
     }
+
+    /**
+     * Clears the count when the screen is left, because the action bar belongs to the activity and
+     * is shared with the other screens.
+     */
+    @Override
+    public void onDestroyView() {
+        ((frag_activity)getActivity()).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the number of codes under the title, e.g. "12 codes", or "3 of 12 codes" while a
+     * search is typed in. Nothing is shown when code_list is empty.
+     */
+    private void show_count() {
+        // Codes can be delivered after the view is gone; the action bar then belongs to another
+        // screen.
+        if(getView()==null)
+            return;
+
+        String count=null;
+        int total=code_list.size();
+        if(total>0){
+            count=total+(total==1?" code":" codes");
+            // The listed rows are counted in the adapter, since a filtered one holds fewer codes
+            // than code_list.
+            if(edt.getText().length()>0)
+                count=adapter.getItemCount()+" of "+count;
+        }
+        ((frag_activity)getActivity()).getSupportActionBar().setSubtitle(count);
+    }
 }
